Reading an element as a String from the lazy string list silently gives replacement text when its stored bytes are not valid UTF-8. The list notices this, because it keeps the original bytes in that case, but never tells the caller. We want callers to be able to ask whether a given element decodes cleanly, and to find the next element that does not. The search should also work on any other lazy string source, such as a read-only view. Asking must not convert or change stored elements, and existing reads must behave exactly as they do today.

The need starts in get. When a slot holds a ByteString or a byte array, get decodes it, then checks whether the bytes are valid UTF-8, and writes the String back into the slot only if they are. So at that moment the list knows whether the text it is about to return is faithful. It uses that knowledge to decide about caching and then drops it. The caller receives an ordinary String either way.

Take a list whose slots hold the byte arrays 0x68 0x69 and 0xC3 0x28, followed by the String "x". Today get(0) returns "hi" and puts that String in the slot. get(1) returns some text too, probably with a replacement character in it, and leaves the byte array where it is, because 0xC3 needs a continuation byte and 0x28 is not one. Nothing in either return value says that the second read lost information.

A caller who cares can work around this today with getRaw, by inspecting the type of the object and running the right validity check for that type. That repeats the very branches get already has, and it makes every such caller depend on the three storage forms. The question belongs to the list, so the list should answer it, both for a single index and as a search over the elements.

I put the decision into one static helper, holdsValidUtf8, which takes a raw slot value. A ByteString is asked through its own isValidUtf8, a byte array goes through Utf8Codec.isValidUtf8, and a String counts as valid because no undecoded bytes are left behind it. The single-index question, isValidUtf8(int), simply applies the helper to the stored object. With the example list it gives true for index 0, false for index 1 and true for index 2, and it gives the same answers whether or not get has been called before.

The search is indexOfInvalidUtf8(int fromIndex), returning the first failing position at or after the start, or -1. On the example list, starting at 0 gives 1 and starting at 2 gives -1. I take a start index rather than always scanning from zero because a caller who wants every bad element can then resume at the previous result plus one, and no result collection has to be allocated. A start at or past the size gives -1, which is what lets that loop finish on a bad last element. A negative start fails in the underlying get with an index exception, as a wrong index should, so I add no separate check.

The loop itself lives in a static method that accepts any LazyStringSource, because the lists handed around are not always this class; a read-only view is one example. Adding an abstract method to the interface would be the other route, but it would force every implementer to change, and this need does not justify that. The static method goes through asUnmodifiableList and looks at the raw objects, so it never decodes. I expect other sources to return their stored forms from that call rather than decoded text. That still has to be checked for the read-only view, since a source that decodes there would always look clean.

With the helper in place, get should use it too. Otherwise the rule for caching a String and the rule reported to callers would be two pieces of code that could drift apart. The two decoding branches then become one: convert with asString, ask the helper, write back if the answer is true. A String slot still returns early. asString has to give the same text as the branches it replaces, which means toUtf8String for a ByteString and Utf8Codec.decodeUtf8 for an array; a test on both forms should hold that down.

I considered a strict read that throws on bad bytes instead. It would push one policy onto callers, while a plain question lets them reject, log or fall back to the bytes as they like. Changing get to throw is out of the question, since existing readers rely on getting text back. The byte and lazy views, which read through getBytes and getLazy, are not affected either way.

One limit deserves a comment in the code. A slot that holds a String is reported as valid without looking at its characters, so a String with an unpaired surrogate is not flagged. The question is whether stored bytes survive decoding, and such a slot has no bytes to lose. None of the new methods write to a slot, so they are equally usable on a list that has been marked immutable.

Tests should cover a valid and an invalid element in both the ByteString and byte array forms, plus a String slot. They should assert through getRaw that asking leaves the same object in place, and that get still replaces the valid slot and keeps the invalid one. For the search I would pin the first hit, resuming after it, an empty list, a start equal to the size, and the same answers through a read-only view.

@@ -4,7 +4,8 @@
  * the bytes are valid UTF-8, while getLazy and getBytes cache whichever form they produce. Every
  * mutator calls ensureMutable first, and the shared EMPTY instance is marked immutable in the
  * static block. Static helpers let the byte and lazy list views reach the private insert and set
- * methods.
+ * methods. isValidUtf8 and indexOfInvalidUtf8 report which slots hold bytes that get cannot decode
+ * faithfully, without converting any slot.
  */
 package app.core;
 
@@ -54,6 +55,18 @@
         target.insertBytes(index, value);
     }
 
+    // Returns the first index at or after fromIndex whose stored bytes are not valid UTF-8, or -1
+    // if there is none. Works on any lazy source and reads the raw elements, so nothing is decoded.
+    public static int indexOfInvalidUtf8In(LazyStringSource source, int fromIndex) {
+        List<?> raw = source.asUnmodifiableList();
+        for (int i = fromIndex; i < raw.size(); i++) {
+            if (!holdsValidUtf8(raw.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static LazyStringArray emptyList() {
         return EMPTY;
     }
@@ -100,22 +113,13 @@
         if (o instanceof String) {
             return (String) o;
         }
-        if (o instanceof ByteString) {
-            ByteString bs = (ByteString) o;
-            String s = bs.toUtf8String();
-            // A slot is replaced only when its bytes are valid UTF-8; otherwise the stored form
-            // stays, so later byte reads still see the original bytes.
-            if (bs.isValidUtf8()) {
-                this.list.set(index, s);
-            }
-            return s;
-        }
-        byte[] ba = (byte[]) o;
-        String s2 = Utf8Codec.decodeUtf8(ba);
-        if (Utf8Codec.isValidUtf8(ba)) {
-            this.list.set(index, s2);
-        }
-        return s2;
+        String s = asString(o);
+        // A slot is replaced only when its bytes are valid UTF-8; otherwise the stored form
+        // stays, so later byte reads still see the original bytes.
+        if (holdsValidUtf8(o)) {
+            this.list.set(index, s);
+        }
+        return s;
     }
 
     @Override
@@ -220,6 +224,17 @@
     @Override
     public Object getRaw(int index) {
         return this.list.get(index);
+    }
+
+    // False means that get returns text which does not match the stored bytes. The slot keeps its
+    // current form.
+    public boolean isValidUtf8(int index) {
+        return holdsValidUtf8(this.list.get(index));
+    }
+
+    // To visit every such element, call again with the previous result plus one until it is -1.
+    public int indexOfInvalidUtf8(int fromIndex) {
+        return indexOfInvalidUtf8In(this, fromIndex);
     }
 
     @Override
@@ -291,6 +306,19 @@
         }
         byte[] ba = (byte[]) o;
         return ByteString.copyOf(ba);
+    }
+
+    public static boolean holdsValidUtf8(Object o) {
+        // A String has no undecoded bytes left to lose, so it counts as valid; its characters are
+        // not examined.
+        if (o instanceof String) {
+            return true;
+        }
+        if (o instanceof ByteString) {
+            return ((ByteString) o).isValidUtf8();
+        }
+        byte[] ba = (byte[]) o;
+        return Utf8Codec.isValidUtf8(ba);
     }
 
     public static byte[] toByteArray(Object o) {
